The database cache has no single locking rule. Writes lock the class, keyed reads and deletes lock the key String, type-level operations lock the DataCacheKey object, and the list readers take no lock. A read can therefore overlap a write or delete of the same entry. Two deletes of one entry can also run together when their key strings are equal but are different objects. Every instance uses the same DAO, so any query should be consistent with any write or delete. Concurrent reads should still be able to run side by side.

Today each method chooses its own monitor. deleteSingleDataCache and getSingleObjectDataCache synchronize on the key String, addDataCache on BaseCache.class, and onlyAddDataCache, removeCache and getSingleDataCache on the DataCacheKey passed in. getDataCacheByLimit, readDataCache and getDataCacheByList synchronize on nothing. The header comment even says so: the lock varies by method. The result is that none of these locks protects the one thing they all touch, which is the shared CacheDao returned by CacheDao.getInstance().

Take two threads on type T and key "k". One calls addDataCache(T, "k", obj) and holds BaseCache.class. The other calls getSingleObjectDataCache(T, "k", Foo.class) and holds the String "k". Those monitors are unrelated, so the query can run in the middle of updateOrAddCache. If that DAO call replaces a row in more than one step, which is probably the case, the reader can see no row and return null while a value is being written. A second example is deleteSingleDataCache(T, "a") running next to removeCache(T, "a"). One holds "a" and the other holds T, so both deletes enter the DAO at once. Even two deleteSingleDataCache calls do not exclude each other when the key was built by concatenation, such as "user_" + uid: the two strings are equal but are separate objects and separate monitors.

The cache is shared in practice. One instance is an anonymous subclass in the network protocol layer, which writes results with addDataCache and reads them with getSingleDataCache. Another sits in the cache factory and uses readDataCache, getDataCacheByList, addDataCache, onlyAddDataCache and both removeCache forms. A third is an application subclass. They all reach the same DAO singleton, so the lock has to be static and shared across instances. A per-object lock would solve nothing.

I see three directions. The first is to synchronize everything on BaseCache.class, as addDataCache already does. That is correct but serializes every read as well, so a screen reading a cached list would wait behind an unrelated cache hit. The second is a registry of locks per entry. That breaks down quickly: onlyAddDataCache and getDataCacheByLimit address rows by type alone and cut across keys, and I cannot rely on how DataCacheKey defines equality, so building the registry key would be guesswork. The third is one static ReentrantReadWriteLock. Queries take the read lock and can overlap one another. updateOrAddCache, addCache and deleteCache take the write lock and exclude everything else. Only addDataCache writes are already globally serialized by the class monitor today, so onlyAddDataCache and the deletes will now wait on every other write. Reads gain correctness and keep their concurrency. I take the third.

The lock should cover database calls only. fastjson serialization in addDataCache and onlyAddDataCache does not touch the DAO, and neither does parsing in the readers, so neither needs the lock. Keeping them outside it shortens how long the write lock is held. That matters because a large serialization under the write lock would block every reader in the app. For the readers I add one private helper, queryCacheLocked, which takes the read lock, calls queryCache and releases the lock in a finally block. getSingleObjectDataCache, readDataCache, getDataCacheByList and getSingleDataCache then call it instead of the DAO directly. getDataCacheByLimit calls a different DAO method, so it takes the read lock inline around queryCacheByLimit.

The error behavior has to stay exactly as it is. addDataCache has no catch today, so DAO or fastjson errors reach the caller. With serialization moved before the lock, a fastjson failure still propagates, and a DAO failure propagates through a try/finally that only unlocks. getDataCacheByLimit also lets DAO exceptions escape today. It still does, and the finally releases the read lock first. The methods that swallow errors keep their catch clauses and their System.gc on OutOfMemoryError, with a finally added to unlock. getSingleDataCache catches Exception, not Throwable, and I leave it that way. readDataCache and getDataCacheByList keep their catch blocks, which now also cover failures coming out of the helper.

The early returns stay in front of any locking. A null key in deleteSingleDataCache is still a no-op. A null key or class still gives null from getSingleObjectDataCache. A null cacheType still returns early from removeCache, onlyAddDataCache and getSingleDataCache. The one-argument removeCache still calls getKey on a possibly null cacheType before delegating, so it still throws NullPointerException for null. That behavior is documented, and I am not asked to change it.

Reentrancy is not an issue. The short overloads of getSingleObjectDataCache, addDataCache and removeCache delegate to the long forms before any lock is taken, so nothing re-enters. No method takes the read lock and then tries to upgrade to the write lock, which ReentrantReadWriteLock would deadlock on. No method calls another locked method while holding the lock either.

Each lock() call sits directly before a try whose finally calls unlock(), so every path releases the lock: normal return, early return inside the try, swallowed error and propagated exception. In onlyAddDataCache the nested try/finally sits inside the existing try/catch. An OutOfMemoryError from addCache releases the write lock first and is then handled by the outer catch as before.

Several comments become false and need fixing. The header must describe the shared read/write lock instead of the per-method locks. The deleteSingleDataCache comment about only callers with the same String instance waiting for each other goes away. The addDataCache comment about the class being the lock gets restated: writers are still serialized, now by the write lock, and serialization now happens before the lock is taken. I also add short notes where the read lock now applies, in getSingleObjectDataCache and getDataCacheByLimit.

One behavioral difference is intended. addDataCache serializes its argument before acquiring the lock, not while holding a global monitor. The caller's object was never protected by BaseCache.class anyway, because nothing else locked that monitor while mutating the object. So callers see no real change beyond shorter waits.

The new import is java.util.concurrent.locks.ReentrantReadWriteLock, from the standard library. The field is named sCacheLock to follow the file's m-prefix convention for fields, with s for static. I keep the default non-fair mode. Cache calls are short, and fairness would cost throughput for little benefit.

Rerunning the first example under the new code: addDataCache(T, "k", obj) serializes obj, then holds the write lock while updateOrAddCache runs. A concurrent getSingleObjectDataCache(T, "k", Foo.class) blocks in queryCacheLocked until the write finishes, then reads the new row and parses it outside the lock. The second example changes the same way: deleteSingleDataCache(T, "a") and removeCache(T, "a") now run one after the other in the DAO. Two readers, for example getSingleDataCache from the network layer and readDataCache from the factory, still query at the same time.

A test should stub CacheDao so that updateOrAddCache blocks on a latch. While the writer is parked, it should assert that queryCache has not been entered by a concurrent getSingleObjectDataCache. After the latch is released, the reader should return the written value. A second case blocks queryCache in one reader and checks that another reader still reaches queryCache, which shows reads overlap. A third makes updateOrAddCache throw a RuntimeException, checks that addDataCache rethrows it, and then checks that a later getSingleDataCache finishes without hanging, which shows the lock was released.

@@ -3,8 +3,10 @@
  * the short overloads use the type's own getKey(). Writers store a String argument as is and
  * serialize anything else with fastjson. Readers parse rows back with fastjson, or return the raw
  * text when String is requested. Most methods swallow errors and return null or skip the write,
- * and several call System.gc on OutOfMemoryError. The lock varies by method: the key string, the
- * DataCacheKey or the BaseCache class.
+ * and several call System.gc on OutOfMemoryError. Every database call goes through one read/write
+ * lock shared by all instances: queries take the read lock and may overlap one another, while
+ * writes and deletes take the write lock and exclude every other call. Serializing and parsing
+ * run outside the lock.
  */
 package com.module.basis.system.cache.db;
 
@@ -16,38 +18,59 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 缓存类
  */
 public abstract class BaseCache {
 
+    /**
+     * Guards every CacheDao call made through any BaseCache instance, since all of them share the
+     * same DAO: queries hold the read lock, writes and deletes hold the write lock.
+     */
+    private static final ReentrantReadWriteLock sCacheLock = new ReentrantReadWriteLock();
+
     private CacheDao mCacheDao;
 
     public BaseCache(){
         mCacheDao=CacheDao.getInstance();
+    }
+
+    /**
+     * Runs queryCache under the shared read lock. Exceptions from the DAO reach the caller after
+     * the lock is released.
+     */
+    private List<String> queryCacheLocked(DataCacheKey cacheType, String key) {
+        sCacheLock.readLock().lock();
+        try {
+            return mCacheDao.queryCache(cacheType, key);
+        } finally {
+            sCacheLock.readLock().unlock();
+        }
     }
     /**
      * @param cacheType 缓存类型
      * @param key 要删除的缓存key
      * */
     public void deleteSingleDataCache(DataCacheKey cacheType,String key) {
-        // A null key makes the delete a no-op. The key String is the lock, so only callers passing
-        // the same String instance wait for one another.
+        // A null key makes the delete a no-op. The delete runs under the shared write lock, so it
+        // excludes every other read and write on the cache, whatever String instance the key is.
         if (key == null) {
             return;
         }
-        synchronized (key) {
-            try {
-                mCacheDao.deleteCache(cacheType, key);
-            } catch (OutOfMemoryError e) {
-                // On OutOfMemoryError the delete is skipped after requesting a collection; other
-                // throwables are printed only in debug mode.
-                System.gc();
-            } catch (Throwable e) {
-                if (LogUtil.DEBUG_MODE)
-                    e.printStackTrace();
-            }
+        sCacheLock.writeLock().lock();
+        try {
+            mCacheDao.deleteCache(cacheType, key);
+        } catch (OutOfMemoryError e) {
+            // On OutOfMemoryError the delete is skipped after requesting a collection; other
+            // throwables are printed only in debug mode.
+            System.gc();
+        } catch (Throwable e) {
+            if (LogUtil.DEBUG_MODE)
+                e.printStackTrace();
+        } finally {
+            sCacheLock.writeLock().unlock();
         }
     }
 
@@ -72,32 +95,31 @@
         if (key == null || clazz == null) {
             return null;
         }
-        synchronized (key) {
-            T t = null;
-            try {
-                List<String> jsons = mCacheDao.queryCache(cacheType, key);
-                if (jsons != null && jsons.size() != 0) {
-                    // Only the first row is read; any further rows for the same type and key are
-                    // ignored.
-                    String json = jsons.get(0);
-                    if (!TextUtils.isEmpty(json)) {
-                        // Requesting String.class returns the stored text unparsed, so a row
-                        // holding {"id":1} comes back as that text rather than as an object.
-                        if(clazz==String.class){
-                            t= ( T)json;
-                        }else {
-                            t = JSON.parseObject(json, clazz);
-                        }
+        T t = null;
+        try {
+            // The query holds the shared read lock; the row is parsed after it is released.
+            List<String> jsons = queryCacheLocked(cacheType, key);
+            if (jsons != null && jsons.size() != 0) {
+                // Only the first row is read; any further rows for the same type and key are
+                // ignored.
+                String json = jsons.get(0);
+                if (!TextUtils.isEmpty(json)) {
+                    // Requesting String.class returns the stored text unparsed, so a row
+                    // holding {"id":1} comes back as that text rather than as an object.
+                    if(clazz==String.class){
+                        t= ( T)json;
+                    }else {
+                        t = JSON.parseObject(json, clazz);
                     }
                 }
-            } catch (OutOfMemoryError e) {
-                System.gc();
-            } catch (Throwable e) {
-                if (LogUtil.DEBUG_MODE)
-                    e.printStackTrace();
-            }
-            return t;
-        }
+            }
+        } catch (OutOfMemoryError e) {
+            System.gc();
+        } catch (Throwable e) {
+            if (LogUtil.DEBUG_MODE)
+                e.printStackTrace();
+        }
+        return t;
     }
 
     /**
@@ -112,60 +134,67 @@
         if (key == null || dataCache == null) {
             return;
         }
-        // The class is the lock, so every addDataCache call across all instances runs one at a
-        // time, whatever its type or key.
-        synchronized (BaseCache.class) {
+        // The object is serialized before any lock is taken; only the database write holds the
+        // shared write lock, so writers across all instances still run one at a time, whatever
+        // their type or key, and no read overlaps them.
+        String jsonDataCache;
+        if(dataCache instanceof String){
+            jsonDataCache=(String)dataCache;
+        }else {
+            jsonDataCache = JSON.toJSONString(dataCache);
+        }
+        // Empty text writes nothing, so any existing row for the key stays as it was.
+        if (!TextUtils.isEmpty(jsonDataCache)) {
+            sCacheLock.writeLock().lock();
+            try {
+                mCacheDao.updateOrAddCache(cacheType, key, jsonDataCache);
+            } finally {
+                sCacheLock.writeLock().unlock();
+            }
+        }
+    }
+
+    /**
+     * 添加对象缓存
+     * 用缓存key作为查询key
+     * @param cacheType 缓存类型
+     * @param dataCache 缓存对象
+     */
+    public void addDataCache(DataCacheKey cacheType,Object dataCache) {
+         addDataCache(cacheType,cacheType.getKey(),dataCache);
+    }
+
+    /**
+     * 只添加对象缓存
+     * @param cacheType 缓存类型
+     * @param dataCache 缓存对象
+     */
+    public void onlyAddDataCache(DataCacheKey cacheType,Object dataCache) {
+        // A null type or null data does nothing. The row is stored by type alone through addCache,
+        // with no key.
+        if (cacheType == null || dataCache == null) {
+            return;
+        }
+        try {
             String jsonDataCache;
             if(dataCache instanceof String){
                 jsonDataCache=(String)dataCache;
             }else {
                 jsonDataCache = JSON.toJSONString(dataCache);
             }
-            // Empty text writes nothing, so any existing row for the key stays as it was.
             if (!TextUtils.isEmpty(jsonDataCache)) {
-                mCacheDao.updateOrAddCache(cacheType, key, jsonDataCache);
-            }
-        }
-    }
-
-    /**
-     * 添加对象缓存
-     * 用缓存key作为查询key
-     * @param cacheType 缓存类型
-     * @param dataCache 缓存对象
-     */
-    public void addDataCache(DataCacheKey cacheType,Object dataCache) {
-         addDataCache(cacheType,cacheType.getKey(),dataCache);
-    }
-
-    /**
-     * 只添加对象缓存
-     * @param cacheType 缓存类型
-     * @param dataCache 缓存对象
-     */
-    public void onlyAddDataCache(DataCacheKey cacheType,Object dataCache) {
-        // A null type or null data does nothing. The row is stored by type alone through addCache,
-        // with no key.
-        if (cacheType == null || dataCache == null) {
-            return;
-        }
-        synchronized (cacheType) {
-            try {
-                String jsonDataCache;
-                if(dataCache instanceof String){
-                    jsonDataCache=(String)dataCache;
-                }else {
-                    jsonDataCache = JSON.toJSONString(dataCache);
-                }
-                if (!TextUtils.isEmpty(jsonDataCache)) {
+                sCacheLock.writeLock().lock();
+                try {
                     mCacheDao.addCache(cacheType,jsonDataCache);
-                }
-            } catch (OutOfMemoryError e) {
-                System.gc();
-            } catch (Throwable e) {
-                if (LogUtil.DEBUG_MODE)
-                    e.printStackTrace();
-            }
+                } finally {
+                    sCacheLock.writeLock().unlock();
+                }
+            }
+        } catch (OutOfMemoryError e) {
+            System.gc();
+        } catch (Throwable e) {
+            if (LogUtil.DEBUG_MODE)
+                e.printStackTrace();
         }
     }
 
@@ -191,15 +220,16 @@
         if (cacheType == null) {
             return;
         }
-        synchronized (cacheType) {
-            try {
-                mCacheDao.deleteCache(cacheType, key);
-            } catch (OutOfMemoryError e) {
-                System.gc();
-            } catch (Throwable e) {
-                if (LogUtil.DEBUG_MODE)
-                    e.printStackTrace();
-            }
+        sCacheLock.writeLock().lock();
+        try {
+            mCacheDao.deleteCache(cacheType, key);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+        } catch (Throwable e) {
+            if (LogUtil.DEBUG_MODE)
+                e.printStackTrace();
+        } finally {
+            sCacheLock.writeLock().unlock();
         }
     }
 
@@ -212,8 +242,15 @@
      */
     public List getDataCacheByLimit(DataCacheKey cache,Class calzz,int size,int index,boolean queryLimit) {
             // The key is null, so rows are selected by type alone. size, index and queryLimit are
-            // handed to the DAO for paging, and its exceptions are not caught here.
-            List<String> jsons = mCacheDao.queryCacheByLimit(cache,null, size, index,queryLimit);
+            // handed to the DAO for paging, and its exceptions are not caught here. The query holds
+            // the shared read lock; the rows are parsed after it is released.
+            List<String> jsons;
+            sCacheLock.readLock().lock();
+            try {
+                jsons = mCacheDao.queryCacheByLimit(cache,null, size, index,queryLimit);
+            } finally {
+                sCacheLock.readLock().unlock();
+            }
             if (jsons == null || jsons.size() == 0) {
             return null;
             }
@@ -240,7 +277,7 @@
     public <T>List<T> readDataCache(DataCacheKey cacheType,String key, Class<T> clazz) {
         List<T> dataList = null;
         try {
-            List<String> jsons = mCacheDao.queryCache(cacheType, key);
+            List<String> jsons = queryCacheLocked(cacheType, key);
             if (jsons == null || jsons.size() == 0) {
                 return null;
             }
@@ -268,7 +305,7 @@
     public <T> List<T> getDataCacheByList(DataCacheKey cacheType,String key, Class<T> clazz) {
         List<T> dataList=null;
         try {
-            List<String> jsons = mCacheDao.queryCache(cacheType,key);
+            List<String> jsons = queryCacheLocked(cacheType,key);
             if (jsons != null && jsons.size() != 0) {
                 // A single row is read as a JSON array, so one row [{...},{...}] yields two items;
                 // with several rows, each is parsed as one object. A failure returns null in the
@@ -300,21 +337,19 @@
         if (cacheType == null) {
             return null;
         }
-        synchronized (cacheType) {
-            String json=null;
-            try {
-                // Queries by type and the DataCacheKey's own key, so another key's row of the same
-                // type is never returned.
-                List<String> jsons = mCacheDao.queryCache(cacheType, cacheType.getKey());
-
-                if (jsons != null && jsons.size() != 0) {
-                   json=jsons.get(0);
-                }
-            } catch (Exception e) {
-                if (LogUtil.DEBUG_MODE)
-                    e.printStackTrace();
-            }
-            return json;
-        }
+        String json=null;
+        try {
+            // Queries by type and the DataCacheKey's own key, so another key's row of the same
+            // type is never returned.
+            List<String> jsons = queryCacheLocked(cacheType, cacheType.getKey());
+
+            if (jsons != null && jsons.size() != 0) {
+               json=jsons.get(0);
+            }
+        } catch (Exception e) {
+            if (LogUtil.DEBUG_MODE)
+                e.printStackTrace();
+        }
+        return json;
     }
 }
